While the detector cannot see the user's eyes during the close-eye exercise, the "can't detect eyes" sound is restarted on every negative detection result. If the user stays out of view for a few seconds, the sound is retriggered over and over. It also keeps playing after the eyes come back into view.

The warning should sound as soon as the eyes are lost. While they stay lost, it should repeat at most once every three seconds. It should stop as soon as the eyes are detected again.

Pausing or stopping the scene should still silence it. The next loss of the eyes should then warn at once.

The scene learns whether eyes are visible through `EyeDetectionHandler.onResult`. Each call stores the result in `eyeDetected`. When the result is negative, it immediately calls `SoundPlayer.play(SoundEffect.CantDetectEyes)`. Nothing remembers that the sound was just played, so every negative result starts it again. A comment above the call says exactly that. The only places that silence the sound are `stop()` and `pause()`, which call `SoundPlayer.stopSound(SoundEffect.CantDetectEyes)`. A positive result only flips `eyeDetected` back to true and leaves whatever is playing alone.

The detector is started with `start(eyeListener, 2, 10)` and probably reports results several times per second. So a user who leans out of the frame hears the warning restarted on each report. Once they lean back in, the last restart keeps sounding even though the face warning view has already been hidden by `EyeVisibilityTicker`. The behaviour I want has three parts. The sound plays immediately on the first negative result. It repeats at most every 3000 ms while results stay negative. It stops, and the interval is forgotten, on the first positive result.

Throttling needs a clock. The inherited scheduler drives the tickers with `current` deltas, but `onResult` is a detector callback and is not fed by the scheduler. I would rather not couple the sound to ticker state that only exists after the fade has finished. `android.os.SystemClock.elapsedRealtime()` is monotonic and unaffected by the user changing the wall clock. With `System.currentTimeMillis()` a backwards clock jump would make `now - last` negative and mute the warning until the clock caught up. The file already depends on the Android platform, so importing `SystemClock` adds no new library.

I keep one field, `lastCantDetectSound`, holding the `elapsedRealtime` value of the last play. Zero means "play at once on the next negative result". `elapsedRealtime` counts from boot and is in practice never zero while an activity is running, so zero is a safe sentinel. A separate boolean would only duplicate that meaning. The interval goes in a constant, `CANT_DETECT_SOUND_INTERVAL = 3000`. That matches the 3000 ms rhythm `VibrationTicker` already uses, so the two cues feel related.

Another option the code suggests is to play the sound only on the transition from detected to missing, and never repeat it. I reject that. A user who has walked away from the device gets a single cue and then silence, while the face warning view stays up and `growTime` keeps advancing toward 60000 without the flower growing. A slow repeat keeps reminding them and does not spam.

I could also move the sound into `EyeVisibilityTicker`, which already branches on `eyeDetected` every tick. That has two problems. The ticker is only registered by `FadeTicker.onExpire`, so negative results during the 500-unit fade would be silent, which differs from today. It would also tie a detection warning to view-update code. Keeping the logic in the handler preserves who decides to play the sound.

Stopping and resetting happen in three places: on a positive result, in `stop()`, and in `pause()`. I pull the pair "stop the sound, set `lastCantDetectSound` to 0" into one private method, `stopCantDetectSound()`, so the three sites cannot drift apart. In `onResult`, a positive result calls it only when `lastCantDetectSound != 0`, meaning a warning was actually played since the last reset. That way the common case of steady positive results does not call `stopSound` on every report. In `stop()` and `pause()` the helper replaces the bare `stopSound` call at the same position. `stop()` therefore still stops the sound after `super.stop()` and before the detector is stopped. `pause()` still stops the detector first and then the sound. The existing comment in `stop()` stays accurate.

Resetting in `pause()` matters for the "warn at once" requirement after resuming. Suppose the user pauses one second after a warning and detection comes back with a negative result right away. Without the reset, the old timestamp would hold the warning back for up to two more seconds. With the reset, it plays immediately, as on first loss. `start()` needs no change. The field starts at zero, and `start()` is guarded by `started`. When the detector fails to start, `start()` only sets `eyeDetected` to false and plays nothing, so there is no warning to throttle.

Here is a worked example with negative results at 1000, 1400, 1800, 2200, 4100 and 4300 ms of `elapsedRealtime`. Today the sound is started six times. With the change, it plays at 1000 and records 1000. At 1400, 1800 and 2200 the difference from 1000 is below 3000, so nothing plays. At 4100 the difference is 3100, which is at least 3000, so it plays and records 4100. At 4300 the difference is 200 and it stays quiet. A positive result at 5000 stops the sound and sets the field to 0. A negative result at 5200 then plays at once because the field is zero, even though only 1100 ms have passed since the last warning.

A second example: if the eyes are never lost, `onResult(true)` arrives repeatedly. The field stays 0, `stopSound` is never called, and behaviour is identical to today. The visibility ticker, the growth accounting and the vibration pulses do not read the new field, so the 60000 limit, the progress updates every 300 units and the reported `TrainEvent` codes are unaffected.

The callback probably arrives on a detector thread, as `eyeDetected` and `eyesClosed` already do. The new field follows the same unsynchronised pattern as those flags. The worst race is one extra or one skipped warning around a pause, which is harmless for a sound cue. I also update the class header comment to describe the throttle, and replace the comment in `onResult` that claims every negative result replays the sound, since that will no longer be true.

A test should drive `onResult` with a fake clock, or at least with results spaced around the 3000 ms boundary. It should pin down several cases. The first negative result plays. A negative result 2999 ms later does not, and one 3000 ms later does. A positive result stops the sound only if a warning was played. After `pause()` or `stop()` the next negative result plays immediately. It should also confirm that a run of positive results never touches the sound player.

@@ -5,11 +5,13 @@
  * EyeDetectionHandler write eyeDetected and eyesClosed, and the tasks read both flags on every
  * tick. start launches detection once; stop and pause halt detection and the missing-eyes sound.
  * The scene ends by reporting TrainEvent 4 if the flower finished, or 3 if growTime reached 60000
- * first.
+ * first. While the eyes stay out of view the missing-eyes sound repeats at most once every
+ * CANT_DETECT_SOUND_INTERVAL milliseconds, and it stops as soon as the eyes are detected again.
  */
 package com.baidu.eyeprotection.business.train.close_eye_blink;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,16 @@
      * Sum of every current value passed to GrowTicker; it advances even while no eyes are seen.
      */
     private long growTime = 0;
+    /**
+     * Minimum gap in milliseconds between two plays of the missing-eyes sound while the eyes stay
+     * out of view.
+     */
+    private static final long CANT_DETECT_SOUND_INTERVAL = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last missing-eyes sound, or 0 when the next negative
+     * result should play it at once.
+     */
+    private long lastCantDetectSound = 0;
 
     /**
      * 眼睛跟踪时，花朵生长情况
@@ -264,10 +276,17 @@
          */
         @Override
         public void onResult(boolean result) {
-            // Every negative result plays the missing-eyes sound again.
+            // The missing-eyes sound plays on the first negative result and then at most once per
+            // CANT_DETECT_SOUND_INTERVAL while results stay negative; a positive result stops it.
             eyeDetected = result;
             if (!eyeDetected) {
-                SoundPlayer.play(SoundEffect.CantDetectEyes);
+                long now = SystemClock.elapsedRealtime();
+                if (lastCantDetectSound == 0 || now - lastCantDetectSound >= CANT_DETECT_SOUND_INTERVAL) {
+                    SoundPlayer.play(SoundEffect.CantDetectEyes);
+                    lastCantDetectSound = now;
+                }
+            } else if (lastCantDetectSound != 0) {
+                stopCantDetectSound();
             }
         }
 
@@ -318,7 +337,7 @@
     public void stop() {
         // Detection and the missing-eyes sound both stop after the base stop has run.
         super.stop();
-        SoundPlayer.stopSound(SoundEffect.CantDetectEyes);
+        stopCantDetectSound();
         AppUtils.getBlinkDetector().stop();
     }
 
@@ -327,9 +346,18 @@
         super.pause();
         // 暂停时要停止眼睛的检测。
         AppUtils.getBlinkDetector().stop();
-        SoundPlayer.stopSound(SoundEffect.CantDetectEyes);
+        stopCantDetectSound();
         // Both hint views are hidden so that neither stays on screen while the scene is paused.
         faceWarningView.setVisibility(View.GONE);
         growRemindView.setVisibility(View.GONE);
     }
+
+    /**
+     * Stops the missing-eyes sound and forgets when it last played, so the next negative result
+     * plays it at once.
+     */
+    private void stopCantDetectSound() {
+        SoundPlayer.stopSound(SoundEffect.CantDetectEyes);
+        lastCantDetectSound = 0;
+    }
 }
